When a screen tells CustomTabActivityHelper which page the user is likely to open, and does so after binding but before the browser's service has connected, the hint is lost. The call returns false and nothing is passed on later, so the first article gets no head start. A page named during that wait should reach the browser once a session exists, and only the most recently named page matters. The call should still return false in that case. A page still waiting when the activity unbinds should be forgotten, and pages named while unbound should stay ignored.

mayLaunchUrl is a single expression today: it returns false when session is null and otherwise forwards its three arguments to the session. The session is assigned a non-null value only in onCustomTabsServiceConnected, and the comment on the field already says it stays null for some time after bind returns. So there is a window in which the helper is bound, the browser is on its way, and every hint falls on the floor. The false return is honest, but it leaves the caller to notice and try again later.

That window matters because it comes at the start of a screen's life. ItemViewActivity binds the helper and hints with the visible item's URI and null for the other two arguments, ignoring the result as far as I know. Whether its first hint lands before the connection depends on timing I still have to check, but a hint for the item shown first is probably the one most at risk. Retrying in the activity would need a signal that the service is ready, and the helper offers none.

I could add a callback that tells the activity when the session is ready, but then each caller would carry the same bookkeeping. The helper already knows both halves: what was asked for and the moment the session appears. Holding the request inside it fixes existing callers without altering any signature. I keep one page rather than a queue, because a hint describes what the user may open next; once they have moved on to another item, the earlier guess is stale and would only cost the browser work.

The held value needs all three arguments, and a null uri cannot serve as the "nothing waiting" marker, since today's code passes whatever uri it gets straight to the session and a caller may supply only the other likely bundles. A small private holder class, LikelyPage, makes absence unambiguous: pendingPage is null when nothing waits and non-null otherwise, whatever its fields contain.

Take a helper that is bound but not yet connected, given article A and then article B. Under the present lines both calls return false, the session is created on connection, and the browser hears of neither. Under the new lines both calls still return false, but B replaces A in pendingPage, and when the service connects the helper warms up the browser, obtains a session and passes B to it with the extras and bundles that came with it. If B is named after the session exists, the result is the same as now: the call goes straight to the session and returns its answer.

Delivery happens right after newSession, and only if that gave a session, because newSession may return null. In that case the page stays held until a later connection supplies a session or the activity unbinds. After delivery pendingPage is cleared, so a later reconnection does not repeat an old hint. The same holding applies if the session is lost while the helper is still bound: the next page named is kept for the session that follows.

Unbinding has to drop the held page along with connection and session. Otherwise a page from a screen the user has left could be sent on the next bind. The comment there speaks of clearing both fields, which would no longer be right, so it needs rewording. For a similar reason I only hold a page while connection is non-null: an unbound helper has nothing that would deliver it, and the header comment already asks callers to bind first. The method's doc should also say that false can now mean "kept for later".

A test should use a fake client and session and pin down a few things: two hints before connection return false and deliver only the second, exactly once; a hint with a null uri and some bundles is still delivered; a hint followed by unbind, a new bind and a connection delivers nothing; and a hint made before any bind is not delivered afterwards.

@@ -4,7 +4,8 @@
  * readArticle methods need no instance. An instance binds separately to that browser's custom tabs
  * service, and its session, set once the service connects, backs mayLaunchUrl. Call
  * bindCustomTabsService before expecting mayLaunchUrl to return true, and unbind on the activity
- * that bound.
+ * that bound. A page named after binding but before the session exists is held, latest only, and
+ * passed to the session once there is one.
  */
 package com.elnovik.utilities.customtabs;
 
@@ -43,6 +44,11 @@
      * returns.
      */
     private CustomTabsSession session;
+    /**
+     * The latest page named while bound without a session; null when nothing waits to be passed
+     * on.
+     */
+    private LikelyPage pendingPage;
 
     public static void readArticle(Activity activity, RelatedItems item) {
         open(activity, item.getUri(), item.getTitle(), item.getAssociatedSource());
@@ -88,6 +94,12 @@
                 // session stays null if newSession returns null.
                 client.warmup(0L);
                 session = client.newSession(null);
+                if (session != null && pendingPage != null) {
+                    // Cleared after delivery so that a reconnection does not repeat an old hint.
+                    session.mayLaunchUrl(pendingPage.uri, pendingPage.extras,
+                            pendingPage.otherLikelyBundles);
+                    pendingPage = null;
+                }
             }
 
             @Override
@@ -103,16 +115,42 @@
     public void unbindCustomTabsService(Activity activity) {
         if (connection != null) {
             activity.unbindService(connection);
-            // Clearing both fields lets a later bind start a fresh connection.
+            // Clearing all three fields lets a later bind start a fresh connection, without a page
+            // left over from this one.
+            pendingPage = null;
             connection = null;
             session = null;
         }
     }
 
     /**
-     * Tells the browser the page may open soon; false while no service is connected.
+     * Tells the browser the page may open soon; false while no service is connected. If the helper
+     * is bound at that point, the page is kept and passed on once a session exists, unless a later
+     * call replaces it first.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        if (session == null) {
+            // An unbound helper has no connection that could deliver the page, so it is not kept.
+            if (connection != null) {
+                pendingPage = new LikelyPage(uri, extras, otherLikelyBundles);
+            }
+            return false;
+        }
+        return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * The arguments of one mayLaunchUrl call; any of them may be null.
+     */
+    private static final class LikelyPage {
+        final Uri uri;
+        final Bundle extras;
+        final List<Bundle> otherLikelyBundles;
+
+        LikelyPage(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            this.extras = extras;
+            this.otherLikelyBundles = otherLikelyBundles;
+        }
     }
 }
